Each page that reaches the notice list queues its own delayed callback to hide the pull-to-refresh indicator. While someone scrolls quickly through several pages, these callbacks build up in the main-thread queue, and each one keeps the screen alive until it runs. The list should do a constant amount of this work per page, with at most one such callback waiting at any time.

Every call to `setNotices` builds a new anonymous `Runnable` and hands it to `mSwipeRefreshLayout.postDelayed(..., 1000)`. That happens on every page, including the load-more pages requested from `onLoadMoreRequested`, which is the path that runs most often while scrolling. The refresh indicator may not even be showing then. Each of these runnables is a new object that captures the activity. Nothing removes an earlier one, so pages arriving within a second of each other leave several messages waiting in the queue. Each message does the same job, `setRefreshing(false)`, and each keeps the activity reachable for up to a second.

A simple alternative is to skip the post whenever `isRefreshing()` is false. But `loadFirst` turns the indicator on through `post`, not directly. If the presenter ever answers before that posted runnable has run, the check would read false, no stop would be queued, and the spinner would never go away. I prefer a form that cannot leave the indicator stuck. A single `Runnable` is kept as a final field and reused. Before it is posted again, `removeCallbacks` drops any earlier copy still waiting. This removes the per-page allocation and limits the pending work to one message, and the indicator still always gets switched off.

The field keeps the null check on `mSwipeRefreshLayout` in its `run` method. That check covers unbind clearing the view before the second has passed. The check reads the view field when the runnable runs, so creating the runnable in a field initializer is safe. Comments about that check move to the field, and the comment in `setNotices` gets a line about dropping the pending callback. `loadFirst`, `loadFail` and the paging logic are not touched. Replacing or appending rows and calling `loadMoreEnd` or `loadMoreComplete` behave as before.

There is one timing difference callers could notice. When pages come quickly, the indicator now goes off one second after the last of them, not one second after the first. Say three pages arrive at 0, 200 and 400 ms. Today that creates three runnables and queues three messages, and the first turns the indicator off at 1000 ms while the other two do nothing at 1200 and 1400 ms. With the shared runnable, only one message exists at any moment and the indicator goes off at 1400 ms. For a single page at 0 ms, both versions switch it off at 1000 ms. Load-more pages normally arrive with the indicator already off, so this delay almost never shows. It is still correct, because the indicator cannot get stuck.

A test should post several pages in a row on a looper it controls. It should check that only one callback is pending after each page and that the indicator is off once the looper advances one second past the last page. It should also check that a page arriving after unbind does not fail when the callback runs.

@@ -43,6 +43,19 @@
      */
     int page = 1;
     Dialog mDialog;
+    /**
+     * Switches the refresh indicator off. One instance is reused for every page, so a new page
+     * replaces the pending callback instead of queueing another one. The null check covers unbind
+     * having cleared mSwipeRefreshLayout before it runs.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -115,16 +128,10 @@
 
     @Override
     public void setNotices(List<NoticeInfo> data) {
-        // The refresh indicator is switched off a second later, not at once. The null check covers
-        // unbind having cleared mSwipeRefreshLayout in the meantime.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // The refresh indicator is switched off a second later, not at once. A callback still
+        // pending from an earlier page is dropped first, so fast paging keeps at most one queued.
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.postDelayed(mStopRefreshing, 1000);
         // Page 1 replaces all rows and removes footer views. Any higher page is appended to what
         // is already shown.
         if (page == 1) {
